On the trusted contact list page, the step that opens the selected contact for editing is written out twice, once for the Edit button and once for a picked item. The button handler also carries the whole delete sequence inline. Tidy this so the edit step exists once and the handler only decides which action runs. What users see must not change.

onAction does two jobs at present. It compares the button code with the edit, add and delete codes, and it also does the work inside the branches. The delete branch is the heaviest: it loops over the selected items, sends ANTITHEFT_REMOVE_ADMIN_CONTACT for each and then calls reloadItems. The edit branch is a single statement, but onItemPicked repeats that same statement, with the same target class and the same getParamsOfSelectedTrustedFriend call. The comment in onItemPicked even says the target is chosen as with the Edit button, yet only the copied text keeps the two in step. If someone alters how the edit page is opened in one spot, the other drifts without any warning.

I want one private method that opens the edit page for the selected contact, called from both entry points, and a second private method that holds the delete sequence. onAction then reads as plain dispatch: edit, add, delete, or hand over to super. The add branch stays as it is, because it is one call with no parameters and nothing in these places duplicates it. Its comment about index -1 is still needed there.

There are two tempting shortcuts I reject. onItemPicked could call onAction with the edit button's code, but that pretends a button was pressed and would send picks through any subclass override of onAction. The other is to use the item argument that onItemPicked receives. That looks cleaner, but it changes where the edit target comes from, and whether the picked item always matches the selection is something I would have to check in the list view. This work should not touch that, so the argument stays unused and the comment explaining it remains true. A switch is no option either, since getCode() is a method call and cannot be a case label.

Behaviour has to match exactly. With contacts A and C selected, pressing Delete today sends two remove commands, one for A and one for C, and then reloads once. With the new method it sends the same two commands in the same order, followed by the same single reload. If the selection is empty, the loop sends nothing and the reload still happens, before and after. Picking an item or pressing Edit calls navigateToSubPage with TrustedContactEditPageController and the parameters from the current selection, just as now. An unknown button code still goes to super.onAction.

Both new methods are private, so the class gains no new surface for subclasses or callers. The main menu controller only navigates to this page by its class, so it is unaffected. A test should pin down that Edit and a pick lead to the same sub page with the same parameters, that Add passes no parameters, and that deleting several contacts gives one remove command each and a single reload after the last one. Reloading inside the loop would be the easiest mistake to make here, so that last check matters most.

@@ -77,17 +77,12 @@
     @Override
     public void onAction(int buttonClicked) {
         if (buttonClicked == CommonActionButtons.EDIT_BUTTON.getCode()) {
-            navigateToSubPage(TrustedContactEditPageController.class, getParamsOfSelectedTrustedFriend());
+            editSelectedContact();
         } else if (buttonClicked == CommonActionButtons.ADD_BUTTON.getCode()) {
             // No parameters means the edit page keeps index -1 and adds a new contact.
             navigateToSubPage(TrustedContactEditPageController.class);
         } else if (buttonClicked == CommonActionButtons.DELETE_BUTTON.getCode()) {
-            // Each selected contact gets its own remove command, and the list is reloaded once
-            // after all of them.
-            for (TrustedContact trustedContact : m_fragment.getListViewFragment().getSelectedItems()) {
-                CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_REMOVE_ADMIN_CONTACT, trustedContact);
-            }
-            reloadItems();
+            deleteSelectedContacts();
         } else {
             super.onAction(buttonClicked);
         }
@@ -124,7 +119,25 @@
     public void onItemPicked(TrustedContact item) {
         // The picked item argument is not used. The edit target comes from the current selection,
         // as with the Edit button.
+        editSelectedContact();
+    }
+
+    /**
+     * Opens the edit page for the current selection. Shared by the Edit button and a picked item.
+     */
+    private void editSelectedContact() {
         navigateToSubPage(TrustedContactEditPageController.class, getParamsOfSelectedTrustedFriend());
+    }
+
+    /**
+     * Removes the selected contacts. Each one gets its own remove command, and the list is
+     * reloaded once after all of them.
+     */
+    private void deleteSelectedContacts() {
+        for (TrustedContact trustedContact : m_fragment.getListViewFragment().getSelectedItems()) {
+            CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_REMOVE_ADMIN_CONTACT, trustedContact);
+        }
+        reloadItems();
     }
 
     public final void reloadItems() {
